The interaction list always shows every entry it is given, with new fans, agreed replies and refused replies mixed together in one run. A screen that wants only the replies, or only the new fans, has to cut its own list down first and keep that copy in step with the real one. Let a screen choose which kinds of entry the adapter shows, and return to showing everything. The choice should hold when the underlying data is refreshed. Screens that choose nothing must keep today's rows, order and positions. Callers also need public names for the three kinds.

The adapter is a direct window on the list it receives. The constructor stores the reference, `getCount` returns the size of that list or 0 when it is null, and `getItem` and `getView` both index it with the raw position. Nothing between the data and the rows can leave an entry out.

Yet the adapter does know that entries come in kinds. The switch in `getView` reads `actiontype` and picks a new fan, agreed or refused string for 1, 2 and 3, and any other value leaves the status empty. That knowledge only reaches the wording of a row. A screen that wants just the replies has to repeat the bare numbers, build its own shortened list and rebuild it each time the data changes.

What I want is a choice held by the adapter itself: a set of action types to show, with the absence of a set meaning everything. I store it as an `int[]`, null by default. One type alone would be too narrow, because agreed and refused entries are both answers and a screen would naturally want them together. A varargs method, `showOnlyActionTypes`, covers one type and several equally well, and `showAllActionTypes` goes back to the default.

The numbers need names if callers are to pass them. I add `ACTION_NEW_FAN`, `ACTION_AGREED` and `ACTION_REFUSED` with the values 1, 2 and 3 and use them as the case labels in the switch too, so that the filter and the status text cannot drift apart. They are compile-time constants, so they are legal labels and the switch picks the same string for the same value as it does now.

The filter could be applied on the fly, by walking the full list inside `getCount` and `getItem`. I decide against that. `ListView` asks for counts and items constantly while laying out and scrolling, and each lookup would become a scan. The result would also change the moment the underlying list changed, whether or not the view had been told. Android's `Filterable` is another candidate, but it is built around text typed by the user and a background filtering step, which is much machinery for comparing an integer.

So I keep a second reference, `rows`, and have the three position-based methods read that instead of `items`. While no types are chosen, `rows` is the very same list object as `items`. This matters for existing callers. `NearMsgActivity` constructs the adapter with its `interactItems` and sets a listener, and it probably goes on adding to that same list afterwards. With the shared reference, such additions show up in `getCount` exactly as they do now. A defensive copy for the default case would quietly break that.

When types are chosen, `rows` becomes a new `ArrayList` holding the matching entries in their original order. The natural moment to rebuild it is `notifyDataSetChanged`, because that is already how an adapter's owner announces new data. I override it to refresh the rows first and then call the superclass, so observers only ever see the new count. Both new public methods simply record the choice and call the same method, which leaves a single path for refreshing.

Take five entries with action types 1, 2, 1, 3 and 7, belonging to users 11, 12, 13, 14 and 15. Today `getCount` gives 5, `getItem(0)` is the entry for user 11 and `getItem(1)` is the one for user 12, and there is no way to get anything else from the adapter. With the new code and no choice made, those three answers are identical. After `showOnlyActionTypes(ACTION_AGREED, ACTION_REFUSED)`, `getCount` gives 2, `getItem(0)` is user 12 and `getItem(1)` is user 14.

Now suppose the owner appends an entry of type 3 for user 16 while that choice is active. Until it calls `notifyDataSetChanged`, the count remains 2, which agrees with what the view was last told. After the call it is 3 and `getItem(2)` is user 16. An appended entry of type 1 leaves the count at 2 even after the call, and it appears once `showAllActionTypes` is used.

Entries with an unlisted type, such as the 7 above, need a definite rule. They remain in the default view, where their status text is empty as before, and they drop out as soon as a choice is made that does not include their number. I do not restrict the accepted values to the three constants, so passing 7 shows exactly those entries. Calling the method with no types at all literally asks for nothing, and it gives zero rows. I write that in its comment so nobody takes it for a reset.

A null list keeps its present meaning. The refresh assigns null to `rows` when `items` is null, whatever the choice, and `getCount` then returns 0 as it does today. I also clone the incoming array, since a caller may pass a real array to a varargs parameter and change it later. Without the clone, such a change would alter the filter at the next refresh with no call to the adapter.

Positions are the one thing a screen using the new choice has to think about. They now count shown entries, so code that uses a row position to index its own full list would pick the wrong entry and should ask `getItem` instead. The header comment and the method comment both say so. The button callbacks avoid this problem, because according to the header comment they carry the entry's `praiseUserID` and not a position. `getView` takes its entry from the same `rows` as `getItem`, so the id belongs to the row on screen.

The three click listener classes read the adapter's `listener` field directly, and `NearMsgCallback` implements the nested interface. I leave both alone, along with the constructor's signature and `setListener`. The additions are all new members, so the existing callers should compile unchanged.

A test should first pin down the default: count and items equal to the source list, and an addition to that list visible at once. It should then choose two types and check the order as well as the count, refresh after an append, return to all entries, and cover a null list, an unlisted type and a call with no types. A registered `DataSetObserver` that reads `getCount` inside `onChanged` would confirm that the rows are rebuilt before observers are told.

@@ -3,7 +3,8 @@
  * status text chosen by the entry's action type, and three buttons. Rows reuse inflated views
  * through a holder kept in the view tag. Every bind attaches new click listener objects that carry
  * the entry's praiseUserID. These call back through the adapter's package-visible listener field,
- * which setListener assigns and which may stay null.
+ * which setListener assigns and which may stay null. The rows can be limited to chosen action types
+ * with showOnlyActionTypes. Positions then count only the entries that are shown.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -24,9 +25,28 @@
 
 import app.push.service.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractListAdapter extends BaseAdapter {
+
+    /** Action type of an entry shown with the new fan text. */
+    public static final int ACTION_NEW_FAN = 1;
+    /** Action type of an entry shown with the agreed text. */
+    public static final int ACTION_AGREED = 2;
+    /** Action type of an entry shown with the refused text. */
+    public static final int ACTION_REFUSED = 3;
+
+    /**
+     * Action types whose entries are shown. Null means that every entry is shown, whatever its
+     * type.
+     */
+    private int[] shownActionTypes;
+    /**
+     * The entries behind the rows. This is the caller's own list while every entry is shown, and
+     * a filtered copy of it otherwise.
+     */
+    private List<GsonInteractItem> rows;
 
     /**
      * Read directly by the three action click listener classes in this package. When it is null,
@@ -39,6 +59,61 @@
     public InteractListAdapter(Context context, List<GsonInteractItem> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Limits the rows to entries with one of the given action types, in their original order. The
+     * choice stays in force when the data is refreshed, until it is replaced or
+     * showAllActionTypes is called. Passing no types shows no rows.
+     *
+     * Row positions then count only the shown entries, so use getItem to find the entry of a row
+     * instead of indexing the list given to the constructor.
+     */
+    public void showOnlyActionTypes(int... actionTypes) {
+        shownActionTypes = actionTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, including those with an unknown action type.
+     */
+    public void showAllActionTypes() {
+        shownActionTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with the current entries before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (items == null || shownActionTypes == null) {
+            // Sharing the caller's list keeps its later changes visible without a copy.
+            rows = items;
+            return;
+        }
+        List<GsonInteractItem> matching = new ArrayList<>();
+        for (GsonInteractItem item : items) {
+            if (contains(shownActionTypes, item.actiontype)) {
+                matching.add(item);
+            }
+        }
+        rows = matching;
+    }
+
+    private static boolean contains(int[] actionTypes, int actionType) {
+        for (int candidate : actionTypes) {
+            if (candidate == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(InteractListener listener) {
@@ -47,12 +122,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +140,7 @@
 
         // getView is called only for positions below getCount, so a null list, which counts as
         // zero rows, never reaches this lookup.
-        GsonInteractItem interactItem = items.get(position);
+        GsonInteractItem interactItem = rows.get(position);
         InteractViewHolder holder = null;
         if (view == null) {
 
@@ -86,16 +161,16 @@
         // The update time's getTime() value is formatted as a relative time-ago string.
         holder.timeText.setText(TimeFormatter.formatTimeAgo(interactItem.updatetime.getTime()));
         String statusStr = null;
-        // Action types 1, 2 and 3 select the new fan, agreed and refused strings. Any other value
-        // leaves statusStr null, which TextView shows as empty text.
+        // The three named action types select the new fan, agreed and refused strings. Any other
+        // value leaves statusStr null, which TextView shows as empty text.
         switch (interactItem.actiontype) {
-            case 1:
+            case ACTION_NEW_FAN:
                 statusStr = context.getResources().getString(R.string.friend_interact_new_fans);
                 break;
-            case 2:
+            case ACTION_AGREED:
                 statusStr = context.getResources().getString(R.string.friend_interact_agreed);
                 break;
-            case 3:
+            case ACTION_REFUSED:
                 statusStr = context.getResources().getString(R.string.friend_interact_refused);
                 break;
         }
